The invoice amount is stored and handed out exactly as the caller computes it. An amount summed from parts such as 0.1 + 0.2 therefore reaches the invoice as 0.30000000000000004 instead of 0.3. Anything written into the body or read back from it should be a clean amount to the cent (two decimal places), so the invoice shows and submits what the user expects.

Today `invoiceAmount` is a plain double. `setInvoiceAmount` stores whatever it receives, and `getInvoiceAmount` returns the field untouched. The field comment states the consequence: an amount built from 0.1 + 0.2 is kept as 0.30000000000000004, and rounding is left to whoever fills or reads it. Nobody downstream is obliged to round, so binary floating-point noise can reach the invoice. For an amount of money that is a bug, not a style choice. An invoice amount only makes sense to whole cents.

I want the rounding to live in this class, in both accessors. Rounding only in the setter is not enough. The Weex module builds this body with Gson's `fromJson`, which writes fields directly and never calls the setter. Rounding in the getter as well means any code that reads through the accessor sees a clean value, however the body was filled. I am keeping the type as double rather than switching to BigDecimal. The getter and setter signatures are used elsewhere, and a change of field type would also change how the body is serialized for the server. A small private static helper does the work, so both accessors share one rule.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 is treated as "1.005" and becomes 1.01. Going through `new BigDecimal(double)` would see 1.00499999… and give 1.00. HALF_UP matches how people round money by hand. `BigDecimal.valueOf` throws on NaN and infinity, and this class has never rejected any value, so those two pass through unchanged. That keeps the "nothing is validated here" promise. Negative amounts round away from zero, so -0.125 becomes -0.13. Zero, the default, stays 0.0. The field comment becomes false and has to describe the new behaviour. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples. Setting 0.1 + 0.2 now stores 0.30000000000000004 and the getter returns the same. Under the new code the field holds 0.3 and the getter returns 0.3. Setting 12.345 now keeps 12.345. Afterwards it becomes 12.35. A body parsed from JSON carrying 7.999 still holds 7.999 in the field, but `getInvoiceAmount` returns 8.0. Whether that body is serialized again straight from its field still has to be checked. If it is, the parse site would need to go through the setter too. That is outside this class.

A test should pin down that 0.1 + 0.2 set through the setter reads back as exactly 0.3, and that 1.005 reads back as 1.01. It should check that a field value set by Gson is rounded by the getter, that -0.125 gives -0.13, and that NaN and positive infinity come back unchanged without an exception.

@@ -9,6 +9,8 @@
 
 import com.rental.invoice.view.data.AppInvoiceOrderSaveParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     private int invoiceTitleType;
     private String invoiceTitle;
     /**
-     * Kept as a double, so an amount summed from parts such as 0.1 + 0.2 is stored as
-     * 0.30000000000000004; any rounding is left to whoever fills or reads it.
+     * Kept as a double and rounded half up to two decimal places (whole cents) by both the setter
+     * and the getter, so an amount summed from parts such as 0.1 + 0.2 is stored and read as 0.3.
+     * A value written straight into the field is still rounded when read. NaN and infinite values
+     * pass through unchanged.
      */
     private double invoiceAmount;
     /**
@@ -79,11 +83,22 @@
     }
 
     public double getInvoiceAmount() {
-        return invoiceAmount;
+        return roundToCents(invoiceAmount);
     }
 
     public void setInvoiceAmount(double invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = roundToCents(invoiceAmount);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places, so that noise from summing parts never
+     * reaches the invoice. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getTaxpayerIdentificationNumber() {
